When C5CU160 is started without a usable year, the parameter screen opens with an empty year field. The very first display then already shows the "year missing" error. The screen should instead propose the current year, which the user can still change, so the common case needs no typing.

Today imp1 resets indicator 99 and calls £uimdv. It then copies xAnno into w$anno, but only when £pdspr is above zero and xAnno is not blank. After that it clears the indicators and calls ctf1. So when neither the parameter nor the values loaded by £uimdv supply a year, w$anno stays blank. The validation in ctf1 then marks the year as missing before the user has done anything. The screen opens in an error state even though the obvious value is simply this year.

The default belongs in imp1, right after the parameter step and before ctf1 runs. That way the proposed year goes through exactly the same validation as a typed one, and the descriptions and message line are filled consistently.

I rule out two other places. Defaulting in con1 would hide a year the user deliberately blanked, because con1 runs on every pass. Defaulting in setlda would submit a year the user never saw on screen.

Order matters. The default applies only when w$anno is still blank (tested with eq(" "), as the year check does elsewhere). So a parameter year wins, and so does a year restored by £uimdv, which probably reloads the last saved values into the overlaid input fields. The value comes from java.time.Year, which needs one new import. Four digits fit the 4-character w$anno exactly. The existing comment in imp1 has to mention the new step.

Because imp1 runs once, the missing-year error still appears if the user later clears the field. A test should pin three cases. First, a non-blank xAnno with £pdspr above zero still yields that year. Second, a blank xAnno with no restored value yields the current year. Third, a restored year is never overwritten.

As an example, the caller in C5CU00A passes actionSelection.w$anno. With "2023" and £pdspr above zero, w$anno is "2023" both before and after the change. With a blank parameter and nothing restored, today w$anno stays blank and the first display shows the error. With the change, w$anno holds the current year, for example "2025" in 2025, and the first display shows no year error.

@@ -29,6 +29,8 @@
 import com.telbetix.erp.module.XX.gen.ua3HEX;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.time.Year;
 
 import javax.inject.Inject;
 
@@ -458,8 +460,9 @@
 
 	public void imp1() {
 
-		// Resets indicator 99, the year from the parameter is applied, indicators 60 to 79 are
-		// cleared, and then ctf1 validates for the first display.
+		// Resets indicator 99, the year from the parameter is applied, a still blank year is set
+		// to the current one, indicators 60 to 79 are cleared, and then ctf1 validates for the
+		// first display.
 		programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.OFF);
 
 		this.£uimdv();
@@ -468,6 +471,12 @@
 		// becomes w$anno "2023".
 		if (mubModule.£mu_£pds_1.£pdspr.gt(0) && xAnno.ne("")) {
 			inputFields.w$anno.eval(xAnno);
+		}
+
+		// With no year from the parameter or the loaded values, the current year is proposed so
+		// the first display does not open on a missing-year error; the user can still change it.
+		if (inputFields.w$anno.eq(" ")) {
+			inputFields.w$anno.eval(String.valueOf(Year.now().getValue()));
 		}
 
 		this.£ofv();
